The goods rating list shows each item's state only on its own button, so a customer with a long order has to scroll through every row to learn how many items still need a rating. Below the goods, show a closing line that says how many are rated, out of how many, and how many remain, or that everything is rated. An empty order shows no such line. Goods rows must keep their positions, appearance and click behaviour, and existing code that creates the adapter must still work. The reported item count may include the extra line.

The adapter presents an order's goods for rating, and the only trace of progress is the button on each row. The bind method compares the comment status with 2 and, on a match, gives the button the grey background and the text 已评价. Nothing adds those states up. A customer with three items can see the answer at a glance, but one with twenty has to scroll and count.

The information is already in hand. The adapter holds the whole list of beans, and every bean answers getCommentStatus. So the summary can be derived here, without a new request, a new bean field or anything from the screen that creates the adapter. What is missing is a place to put it, because getItemCount returns exactly beans.size() and every position is treated as a goods row.

I want the summary as a row of the list itself. Putting it in the activity's layout would mean work outside this class, and the count would have to be passed out again each time the data changes. As a row it is rebuilt from the same beans the goods rows are bound from, so after a full refresh the two cannot disagree.

The next question is top or bottom. A header is more prominent, but it shifts every goods row by one, and the position here is more than a drawing index. The bind method stores it as the row's tag, and that tag is what an item click listener eventually receives. It also indexes the beans directly. With a footer, position i is still bean i, the tag keeps its meaning, and any caller that notifies a single goods position still hits the right row. That is worth more than the prominence, so the summary goes last.

Two kinds of row need two view types. RecyclerView's default type is 0, so I keep 0 for goods and use 1 for the summary. getItemViewType returns the goods type while the position is below beans.size() and the summary type for the one position after that. Giving the summary its own type also keeps the recycler from handing a goods view to the summary or the other way round.

The adapter is currently typed to its own ViewHolder, whose constructor binds the goods layout through data binding. A plain text line cannot pass through that constructor sensibly, and filling one holder with fields that are unset half the time would be awkward. I therefore widen the type parameter to RecyclerView.ViewHolder and add a small second holder. The goods holder stays as it is. The activity keeps the adapter in a variable of its own class and constructs it with a list and itself as context, so neither use depends on the type parameter.

For the view I build a TextView in code. A layout resource would be the more common route, but this is one centred line with padding, and keeping it in the class makes the feature complete in one place. It needs explicit layout parameters, full width and wrapped height, because the view is not inflated against the parent. The padding is converted from dp and the text size is set in sp so that it scales with the device and the user's font setting.

Clicks need care. The goods view gets the adapter as its click listener in onCreateViewHolder, and the position in the tag is then passed on. The summary must not join that path: it has no tag, and a listener that expects a goods index would have no use for it. Returning the summary holder before the inflation means that listener is never attached, so tapping the line does nothing. The bind method likewise handles the summary and returns before it reaches beans.get(i), which for the summary position would be out of range.

The test for a rated item is now needed in two places, the button and the count. If each spelled out the comparison, they could drift apart, and the line could then claim progress the buttons do not show. I move it into a small helper used by both. It keeps the same comparison with 2, so every other status still counts as unrated, exactly as the button treats it.

Take an order of three goods with statuses 2, 1 and 2. Today getItemCount gives 3, and the customer sees three rows and must tally the buttons. With the new code it gives 4: positions 0 to 2 are the same goods rows with tags 0 to 2, and position 3 reads 已评价 2/3，还有 1 件待评价. If all three statuses are 2, the last line reads 全部商品已评价 instead, since a remainder of zero would be an odd thing to print.

An empty list is the case to get right. A summary there would compare zero with zero and announce that all goods are rated, which is nonsense. So getItemCount still returns 0 for an empty list and adds the extra row only when there is at least one item. The count therefore goes from 0 straight to 2 when the first item arrives. A full notifyDataSetChanged copes with that, but a lone notifyItemInserted would not match. The activity probably refreshes in full, and that should be checked before this goes in.

A related point is a refresh of one row only. If a caller notified a single goods position after a rating, that row would turn grey while the summary kept its earlier figure until it was bound again. I do not add an observer for this, since a full refresh rebinds both. Likewise, anyone who reads getItemCount as the number of goods now gets one more for a non-empty order. Both are worth a look at the call site.

A test should pin down the counts and types: 0 items for an empty list, 4 for three goods, the goods type for positions 0 to 2 and the summary type for 3. It should bind the summary for the mixed and the fully rated order and compare the texts above. It should also check that a goods row at position 1 still carries tag 1 and reports it when clicked, and that clicking the summary leaves the listener uncalled. Adding an item or changing a status in the shared list, followed by a full refresh, should give a new figure, because nothing about the count is stored.

@@ -4,7 +4,9 @@
  * the whole item plus order, store and courier ids, which it reads from static fields of
  * ToGoodsEvaluateActivity at click time, so those fields must be set before the button is tapped.
  * Rated items get a grey, disabled button. Separately, a click on the whole row goes through its
- * position tag to an optional OnItemClickListener.
+ * position tag to an optional OnItemClickListener. Below the goods, a summary row tells how many
+ * items are rated. It comes last so that a goods row's position stays its index in the list, and
+ * it does not react to clicks.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.eltetor.cityservice.R;
@@ -27,7 +32,10 @@
 
 import java.util.List;
 
-public class TogoodsAdapter extends RecyclerView.Adapter<TogoodsAdapter.ViewHolder> implements View.OnClickListener {
+public class TogoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     List<getMyOrderList.RecordsBean.OmOrderCommodityVosBean> beans;
     private int selectedPosition=0;
@@ -40,7 +48,11 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // The summary row gets no click listener, because it stands for no item.
+        if (i == TYPE_SUMMARY) {
+            return new SummaryViewHolder(viewGroup.getContext());
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_togoods, viewGroup, false);
         v.setOnClickListener(this);
@@ -49,7 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         getMyOrderList.RecordsBean.OmOrderCommodityVosBean bean = beans.get(i);
         holder.itemView.setTag(i);
         holder.binding.price.setText("￥"+bean.getPrice()+"/"+bean.getUnit());
@@ -60,7 +77,7 @@
                 .into(holder.binding.goodsImg);
         // Status 2 means the item is already rated. Any other value leaves the button active. Both
         // branches set text, background and enabled state, because rows are recycled.
-        if (bean.getCommentStatus()==2){
+        if (isRated(bean)){
             holder.binding.btn1.setBackgroundResource(R.drawable.gary_30_backgroud);
             holder.binding.btn1.setText("已评价");
             // A click listener from an earlier bind stays attached, but a disabled button does not
@@ -90,6 +107,43 @@
         }
     }
 
+    // Shared by the row button and the summary, so that both always agree.
+    private boolean isRated(getMyOrderList.RecordsBean.OmOrderCommodityVosBean bean) {
+        return bean.getCommentStatus()==2;
+    }
+
+    // Counts afresh on every bind, because the list can change between refreshes.
+    private void bindSummary(SummaryViewHolder holder) {
+        int total = beans.size();
+        int rated = 0;
+        for (getMyOrderList.RecordsBean.OmOrderCommodityVosBean bean : beans) {
+            if (isRated(bean)) {
+                rated++;
+            }
+        }
+        if (rated == total) {
+            holder.summary.setText("全部商品已评价");
+        } else {
+            holder.summary.setText("已评价 "+rated+"/"+total+"，还有 "+(total - rated)+" 件待评价");
+        }
+    }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView summary;
+
+        SummaryViewHolder(Context context) {
+            super(new TextView(context));
+            summary = (TextView) itemView;
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics()));
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTogoodsBinding binding;
 
@@ -101,7 +155,13 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // One extra row for the summary, but none when there are no goods to sum up.
+        return beans.isEmpty() ? 0 : beans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beans.size() ? TYPE_GOODS : TYPE_SUMMARY;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
